When loading goes wrong, this view model reports it poorly. A failure with no text leaves errorMessage null or blank, so the view has nothing to show. An old message stays after a later load succeeds. A model that returns null from createModel, or a paging model that calls back without a PagingResult or with a null list, only surfaces as a bare NullPointerException or index error that does not name the culprit.

Failures should always carry a usable message, and successful loads should drop the stale one. Misuse should fail with a clear message naming the class and what is missing.

This view model owns the whole error path between a model and the screen. The model calls onLoadFinish or onLoadFail. onLoadFail ends in handleApiError, which stores the text in errorMessage and sets REFRESH_ERROR or LOAD_MORE_FAILED. The screen then probably shows errorMessage next to that status. Several weak spots sit along this path, and the fixes belong together because they all concern what a failure looks like from outside.

The first weak spot is the message itself. handleApiError assigns errorMessage = error with no check. A model that fails with a null or blank string therefore leaves errorMessage as null or whitespace, even though the field comment says it stays empty until a failure arrives. The view gets an error status with nothing to display. I will replace a null or blank text with a default message. That default comes from a protected method so a subclass can supply localized text. I prefer an overridable method to a hard-coded constant because subclasses already customise behaviour through hooks like isAutoRefreshAfterResume and otherModelsReturned.

The second weak spot is staleness. errorMessage is set to "" in the constructors, is otherwise written only in handleApiError, and is never reset. Suppose a refresh fails with "timeout" and the next refresh succeeds. The list shows content, but errorMessage still reads "timeout". Any view that checks the field, rather than only the status, shows an error that no longer applies. Inside onLoadFinish, once the reply is known to come from this.model and has passed validation, I will set errorMessage back to "". That covers every applied reply, including an empty later page that only sets NO_MORE_DATA, since that page is also a successful answer. Callbacks from other models return early and leave the field alone, which matches how they leave the list alone.

The third spot is model creation. loadNextPage, refresh and onResume each repeat the same block: if model is null, call createModel and then model.register(this). If a subclass returns null from createModel, register throws a NullPointerException with no hint about the cause. loadNextPage and refresh then follow with an if (model != null) check that can never help, because the register line has already thrown. I will move creation into one protected method that creates, checks for null, registers and returns the model. On a null result it throws an IllegalStateException that names the concrete view model class and says createModel() returned null.

With that method in place, loadNextPage becomes one call chained onto loadNextPage, and refresh becomes a chained refresh followed by onRefresh(). onRefresh still runs only after the model's refresh has started, which keeps the comment there true. onResume calls the same method before the isAutoRefreshAfterResume check. That matches the present order, where the model is created even when auto refresh is off. The dead null checks disappear because the method never returns null.

The fourth spot is the callback contract in onLoadFinish. For a paging model it reads pagingResults[0] straight away. Suppose a model calls onLoadFinish(model, list) with no PagingResult. Today that gives an ArrayIndexOutOfBoundsException for index 0 on an array of length 0, and nothing says which model broke the contract. A null element gives a NullPointerException on .isEmpty. A null data list causes the same kind of failure in two cases: a non-empty paging page, where addAll(dataList) is called, and a non-paging load, where this.dataList.getValue().addAll(dataList) is called.

I will validate these arguments in a private helper at the top of the main-model branch. For a paging model the helper requires a non-null first PagingResult. When the page is not marked empty, or the model does not page at all, it also requires a non-null list. Either failure throws an IllegalArgumentException with the model's class name and what was missing. The null-list message suggests passing an empty list instead.

I chose to throw rather than route these cases into handleApiError. They are programming errors in a model, not network failures. Turning them into REFRESH_ERROR would hide a broken model behind an ordinary error screen. The exceptions also stay where they happen today, on the callback, so the only difference is a readable message.

The null-list rule needs care. An empty page, first or later, never reads dataList. The empty later page returns after NO_MORE_DATA, and the empty first page clears both lists without touching the argument. So a paging model that passes null together with an empty PagingResult works today, and it must keep working. That is why the helper only demands a list when the page is not empty or the model is not paging. For a non-paging model a null list already fails today, so that case only gains a clearer message.

handleApiError also calls this.dataList.getValue().isEmpty(). The constructors fill dataList with postValue, so getValue is null until the main thread dispatches. A later-page failure, or one with no PagingResult, calls handleApiError directly without touching the list first. If that happens early, it throws a NullPointerException from inside the error handler, which is the worst place for it. I will read the value once and treat null as empty, giving REFRESH_ERROR, because there is nothing on screen to keep. The first-page branch of onLoadFail still clears the list before it gets here, so that branch is unchanged and I make no claim about it.

Comments have to follow the code. The errorMessage comment will say that the field is never null after a failure, that blank text is replaced by the default, and that it is emptied once the main model delivers data. The onLoadFinish comment will say that a missing or null PagingResult now raises an IllegalArgumentException naming the model, and that the list may be null only for an empty paging page. The comment about lazy creation in loadNextPage still holds, since registration still routes the callbacks back here.

Two examples show the difference. A failure with error null while the list is empty gives errorMessage null and REFRESH_ERROR today. Afterwards it gives errorMessage "Failed to load data" and still REFRESH_ERROR. A failure with "timeout", then a non-paging success with three items, leaves errorMessage "timeout" today and SHOW_CONTENT. Afterwards errorMessage is "" and the status is still SHOW_CONTENT.

Nothing that callers pass correctly behaves differently apart from the errorMessage changes. CommentListViewModel overrides onLoadFinish and calls super with the same arguments, so it gets the validation for free. The test subclass only implements createModel, and the new creation method calls that same abstract method.

Tests should fix the behaviour in place. handleApiError(null) and handleApiError("  ") should give the default message, and a real text should be stored as given. A success after a failure should clear errorMessage, while a callback from a different model should not. A createModel that returns null should raise IllegalStateException from refresh, loadNextPage and onResume. A paging model calling onLoadFinish with no PagingResult, or with a non-empty page and a null list, should raise IllegalArgumentException. An empty paging page with a null list should still clear the lists or set NO_MORE_DATA as before.

@@ -50,9 +50,39 @@
     protected List<D> dataListForMainModel = new ArrayList<>();//专门用来记录本viewModel对应的MainModel加载的数据，便于将本MainModel的列表数据与其他模型的数据分开处理
     public MutableLiveData<ViewStatus> viewStatusLiveData = new MutableLiveData<>();
     /**
-     * Holds the last error text given to handleApiError, and stays empty until a failure arrives.
+     * Holds the text of the last failure of the main model. A null or blank error text is replaced
+     * by getDefaultErrorMessage(), so the field holds readable text after every failure. It stays
+     * empty until a failure arrives and is emptied again once the main model delivers data.
      */
     public String errorMessage;
+
+    /**
+     * 错误信息为空时使用的默认提示，子类可以覆盖以提供本地化文本
+     *
+     * @return
+     */
+    protected String getDefaultErrorMessage() {
+        return "Failed to load data";
+    }
+
+    /**
+     * Creates and registers the model on first use. A null from createModel is reported here with
+     * the view model's class name instead of surfacing later as a NullPointerException.
+     *
+     * @return
+     */
+    protected M obtainModel() {
+        if (model == null) {
+            M created = createModel();
+            if (created == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createModel() returned null; a model is required to load data");
+            }
+            model = created;
+            model.register(this);
+        }
+        return model;
+    }
 
     public MvvmBaseViewModel( SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -91,13 +121,7 @@
         isMainModelDataReturned = false;
         // Lazy creation, as in refresh and onResume; registering is what routes the model's
         // callbacks back to this class.
-        if (model == null) {
-            model = createModel();
-            model.register(this);
-        }
-        if (model != null) {
-            model.loadNextPage();
-        }
+        obtainModel().loadNextPage();
     }
 
     //判断其他的ViewModel是否有返回数据
@@ -187,26 +211,25 @@
      */
     public void refresh() {
         isMainModelDataReturned = false;
-        if (model == null) {
-            model = createModel();
-            model.register(this);
-        }
-        if (model != null) {
-            model.refresh();
-            // The onRefresh hook runs only after the model's refresh has been started.
-            onRefresh();
-        }
-    }
-
-    /**
-     * pagingResults[0] is read only for paging models, so those must pass at least one
-     * PagingResult. An empty later page only sets NO_MORE_DATA and keeps the list. An empty first
+        obtainModel().refresh();
+        // The onRefresh hook runs only after the model's refresh has been started.
+        onRefresh();
+    }
+
+    /**
+     * pagingResults[0] is read only for paging models, so those must pass at least one non-null
+     * PagingResult, otherwise an IllegalArgumentException naming the model is thrown. The data list
+     * may be null only for an empty page of a paging model. Every applied reply empties
+     * errorMessage. An empty later page only sets NO_MORE_DATA and keeps the list. An empty first
      * page clears both lists. A non-empty first page replaces them, and a later page appends to
      * them.
      */
     @Override
     public void onLoadFinish(MvvmBaseModel model, List<D> dataList, PagingResult... pagingResults) {
         if (model == this.model) {
+            checkLoadFinishArguments(model, dataList, pagingResults);
+            // A successful reply ends any earlier failure, so its message no longer applies.
+            errorMessage = "";
             if (model.isPaging()) {
                 if (pagingResults[0].isEmpty) {
                     if (!pagingResults[0].isFirstPage) {
@@ -293,10 +316,13 @@
     }
 
     protected void handleApiError(String error) {
-        errorMessage = error;
-        // REFRESH_ERROR is used when nothing is left to show. LOAD_MORE_FAILED is used when
-        // existing items stay visible.
-        if (this.dataList.getValue().isEmpty()) {
+        // A failure without usable text still gets a message the view can show.
+        errorMessage = (error == null || error.trim().isEmpty()) ? getDefaultErrorMessage() : error;
+        // REFRESH_ERROR is used when nothing is left to show, which includes a list whose initial
+        // value has not been dispatched yet. LOAD_MORE_FAILED is used when existing items stay
+        // visible.
+        List<D> currentList = this.dataList.getValue();
+        if (currentList == null || currentList.isEmpty()) {
             viewStatusLiveData.setValue(ViewStatus.REFRESH_ERROR);
         } else {
             viewStatusLiveData.setValue(ViewStatus.LOAD_MORE_FAILED);
@@ -314,10 +340,7 @@
         if (null != dataList.getValue() && 0 != dataList.getValue().size()) {
             viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
         } else {
-            if (null == model) {
-                model = createModel();
-                model.register(this);
-            }
+            obtainModel();
             if (isAutoRefreshAfterResume()) {
                 onLoadCacheAndLoad();
                 model.getCachedDataAndLoad();
@@ -358,4 +381,23 @@
     protected void removeItemFromOtherModels(BaseViewModel pBaseViewModel) {
 
     }
+
+    /**
+     * Rejects a reply from the main model that cannot be applied, with a message naming the model
+     * and what is missing, instead of failing later with an index or null pointer error.
+     */
+    private void checkLoadFinishArguments(MvvmBaseModel model, List<D> dataList, PagingResult... pagingResults) {
+        boolean emptyPage = false;
+        if (model.isPaging()) {
+            if (pagingResults == null || pagingResults.length == 0 || pagingResults[0] == null) {
+                throw new IllegalArgumentException(model.getClass().getName()
+                        + " is a paging model and must pass a PagingResult to onLoadFinish");
+            }
+            emptyPage = pagingResults[0].isEmpty;
+        }
+        if (!emptyPage && dataList == null) {
+            throw new IllegalArgumentException(model.getClass().getName()
+                    + " passed a null data list to onLoadFinish; pass an empty list when nothing was loaded");
+        }
+    }
 }
